When binding the my-game screen fails because required views are absent, the error names only the first one. Someone fixing a layout has to rebuild to discover each further gap, and cannot tell a wrong or empty root from a single missing view. The failure should name every missing required view and describe the root that was searched. It should keep its exception type and current opening text.

When a required child is absent, bind gives up at that child, turns the one id it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is accurate but thin. One absent view, a layout with several views gone, and a completely different root can all produce the same sentence, because nothing says whether the other ids were found or what kind of view was searched.

The case I care about is a layout that has drifted, or a root that was never the right one. Suppose the root is a LinearLayout holding only the pager, so tab_indicator and tablayout are both absent. Today the message ends with the resource name of tab_indicator, and tablayout only comes up on the next run. With the new code both names appear, separated by a comma, followed by "(root: android.widget.LinearLayout, direct children: 1)". If someone passes an empty FrameLayout, the present message names my_game_viewpager alone; the new one names all three ids and ends with "(root: android.widget.FrameLayout, direct children: 0)", which points at the root rather than at any single view.

I could make bind perform every lookup before deciding anything, but that rewrites the path that works for the sake of the one that fails. Instead I leave the success path as it is and do the extra searching only once failure is certain. The id bind stopped at is passed on and written first, so the message still opens exactly as it does now, and the loop skips that id to avoid naming it twice. The cost is that the three required ids are listed a second time, so a new required view has to be added to that list too. For three ids in one small class I accept that.

The root needs some care. I considered printing its own id, but a root often has none, and asking for the resource name of an unset id throws, which would hide the real error. The class name is always available. The child count needs a ViewGroup, so a plain View is reported with 0 rather than being cast blindly. The class summary at the top says only the first id is named, so it has to change with the behaviour.

MyGameFragment obtains its binding through inflate and uses the three views from it, so a complete layout gives it what it gets today. What differs is the text after the first id, including a suffix even when just one view is missing; anything comparing the full message would notice, though that seems unlikely. A test should pin down the exception type, the unchanged opening, both names in order when two views are missing, no repeated first id, and the zero count for an empty root and for a root that is not a ViewGroup.

@@ -2,7 +2,8 @@
  * View-binding holder for the fragment_my_game layout, exposing its ViewPager, TabIndicatorView
  * and TabLayout. inflate always inflates detached, attaches by hand if asked, and passes the new
  * root to bind. bind looks up each child by id in turn and either builds the holder or throws,
- * naming the first id it could not find.
+ * naming every required id it could not find, the first missing one first, and describing the root
+ * it searched.
  */
 package app.binding;
 
@@ -86,8 +87,30 @@
       // The cast requires the layout's root to be a LinearLayout.
       return new FragmentMyGameBinding((LinearLayout) rootView, viewPager, tabIndicator, tabLayout);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a failed bind. Only runs once a required view is known to be missing.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    // bind stops at the first gap, so the other required ids still have to be checked here.
+    int[] requiredIds = {R.id.my_game_viewpager, R.id.tab_indicator, R.id.tablayout};
+    for (int id : requiredIds) {
+      if (id != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+
+    // Helps to tell an empty or wrong root from a layout that lacks a single view. The root's own
+    // id is left out, as it may be unset and then has no resource name.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    message.append(" (root: ").append(rootView.getClass().getName())
+        .append(", direct children: ").append(childCount).append(')');
+    return message.toString();
   }
 }
